The version picker lists textbook version aliases in whatever order the local table returns them, which is effectively arbitrary for users scanning for a name. The DAO already sets up the pinyin library with the city dictionary, but nothing uses it. Callers need a way to get the province, city or zone version lists ordered alphabetically by the pinyin of each alias, without changing what the existing queries return.

The three list queries, queryProvinceVersions, queryCityVersions and queryZoneVersions, build their SQL with no ORDER BY. Rows therefore come back in whatever order SQLite happens to scan them, which is usually storage order and has nothing to do with the alias text. The constructor does real work to make sorting possible. It calls Pinyin.init with a config that includes CnCityDict, and it notes that this is global state refreshed by every new instance. Yet no method in the class ever turns an alias into pinyin. That is the gap: the DAO pays for pinyin setup and never offers the ordering it would allow.

I could add ORDER BY alias to the SQL, but SQLite compares Chinese text by code point, and that is not alphabetical for readers. Take three rows with aliases 人教版, 北师大版 and 苏教版. Today they arrive in table order. Sorted by raw string they become 人教版 (U+4EBA), 北师大版 (U+5317), 苏教版 (U+82CF), which is still wrong. Converted with Pinyin.toPinyin they become RENJIAOBAN, BEISHIDABAN and SUJIAOBAN, and they sort as 北师大版, 人教版, 苏教版, which is what a user expects. The city dictionary probably also matters for aliases that contain place names with polyphonic characters, such as 重庆, which should read CHONGQING. Changing the existing queries would also alter results the activities rely on today. So I leave the three queries as they are and add a separate public method that takes a version list and returns it sorted. Each activity runs a zone, then city, then province fallback and ends with one list, so a single sorter applied to that list fits better than three sorted query variants.

For the edge cases, the queries return null rather than an empty list when nothing matches, and callers already check for null. The sorter therefore returns null for null input, so passing a query result straight through keeps that convention. It copies the input into a new ArrayList and does not sort in place, so the caller's list is untouched. A null alias counts as an empty key and sorts first. Non-Chinese characters pass through toPinyin unchanged, so I compare with String.CASE_INSENSITIVE_ORDER to keep Latin aliases like "PEP" and "pep" together. When two aliases produce the same pinyin, the comparator falls back to id, so the order is deterministic. I write that as a ternary rather than Integer.compare to stay safe on older Android API levels.

The change needs java.util.Collections and java.util.Comparator imports. Pinyin is referenced by its fully qualified name, as in the constructor. The method lives on the instance, which means a DAO has been constructed and Pinyin has been initialised before it runs.

A test should check that the three aliases above come back as 北师大版, 人教版, 苏教版, that null input gives null, that the input list keeps its order, and that two rows with equal aliases come back in ascending id order.

@@ -15,6 +15,8 @@
 import com.brivetro.PupilClient.entity.VersionDistrictDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionDistrictDao {
@@ -223,4 +225,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按别名拼音排序版本列表，返回新列表，传入null时返回null
+	 */
+	public List<VersionDistrictDataBean> sortByAliasPinyin(List<VersionDistrictDataBean> versions) {
+		if (versions == null) {
+			return null;
+		}
+		List<VersionDistrictDataBean> sorted = new ArrayList<>(versions);
+		Collections.sort(sorted, new Comparator<VersionDistrictDataBean>() {
+			@Override
+			public int compare(VersionDistrictDataBean lhs, VersionDistrictDataBean rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(aliasPinyin(lhs), aliasPinyin(rhs));
+				if (result == 0) {
+					result = lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	private String aliasPinyin(VersionDistrictDataBean bean) {
+		if (bean.alias == null) {
+			return "";
+		}
+		return com.github.promeg.pinyinhelper.Pinyin.toPinyin(bean.alias, "");
+	}
 }
